A batch confirmation request keeps repeated agreement ids, so one agreement listed twice can be confirmed twice. The request should hold each id once, in first-seen order, and stay unaffected when the caller later changes the list it passed. Null and empty lists stay accepted.

The request describes one confirmation decision applied to a set of agreements, but setAgreementIds stores whatever list it receives. The comment on the field says as much: duplicates are kept. The business service has a createProcess step that takes one agreement together with this request, so a repeated id probably leads to the same agreement being handled twice, with a second audit process. How that service loops over or loads the ids still has to be checked, but a request that names an agreement twice carries no useful meaning either way.

I want to settle this where the ids enter the object. Doing it in the getter would build a new list on every read, and anything added to a returned list would be lost. Changing the property to a Set would break code that relies on List<Long>. So the setter passes the ids through a LinkedHashSet, which keeps the first occurrence of each, and stores an ArrayList, which remains an ordinary modifiable list. A plain HashSet would not do, because it could reorder the ids, and the field comment points out that [1, 2] and [2, 1] count as different requests.

With [7, 9, 7] the present setter leaves [7, 9, 7] in the request; afterwards it holds [7, 9]. With [2, 1] the content is [2, 1] both before and after. A null argument must still give a null field, so it needs its own branch, since the set constructor would throw on it. An empty list stays empty, because deciding whether an empty batch is valid is not this class's concern.

Holding a separate list also ends the sharing that the setter comment describes. Today, if a caller passes [7] and then adds 7 again to its own list, the request sees [7, 7]; with the copy it stays [7]. The cost is that a caller which sets the list first and fills it afterwards would no longer get those ids through, so the place that builds the request in the ability service deserves a check. Both comments become false and have to be reworded. A test should pin down the order after removing repeats, the null and empty cases, and independence from the list passed in.

@@ -11,6 +11,8 @@
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private String userName;
 
     /**
-     * agreementIds is a List, so equals treats [1, 2] and [2, 1] as different requests and keeps
-     * duplicates; nothing in this class rejects an empty or null list.
+     * agreementIds is a List, so equals treats [1, 2] and [2, 1] as different requests. Repeated
+     * ids are dropped by setAgreementIds; nothing in this class rejects an empty or null list.
      */
     @Getter
     private List<Long> agreementIds;
@@ -68,8 +70,8 @@
     @Getter
     private String onShelveWay;
     /**
-     * Setters assign the reference as given; setAgreementIds stores the caller's list itself, so
-     * later changes to that list show through this object.
+     * Setters assign the reference as given, except setAgreementIds, which stores its own list
+     * holding each id once, so later changes to the caller's list do not show through this object.
      */
     public void setMemIdIn(final Long memIdIn) {
         this.memIdIn = memIdIn;
@@ -80,7 +82,13 @@
     }
 
     public void setAgreementIds(final List<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        if (agreementIds == null) {
+            this.agreementIds = null;
+            return;
+        }
+        // One request confirms an agreement at most once; the first occurrence of an id fixes
+        // its place in the batch.
+        this.agreementIds = new ArrayList<>(new LinkedHashSet<>(agreementIds));
     }
 
     public void setConfirmResult(final Integer confirmResult) {
